Several failure messages from the map layer conformance checker say that a rule broke but not by how much or where. A cap failure does not give the item count or the cap. A budget failure does not say which budget. Proximity failures carry no position. A PUBLIC mismatch does not say whether items were missing or extra. Setup failures do not say where the viewers stand. Whoever reads the report has to rerun things by hand to find out. Each of these messages should carry the numbers and coordinates behind it. The set of failures reported must not change, and no item ids should appear in the text.

The checker gathers every broken rule as a line of text in the report, and verify joins those lines into an AssertionError. That text is all a mod author gets when a provider fails. Several of the messages are only verdicts. "layer X: cap exceeded" gives neither the count nor the cap. "payload budget exceeded" comes from one condition that ORs three budgets (chunks, polygon vertices, line points), so the reader cannot tell which one tripped. The proximity messages name the layer and the kind of item, but not where the item was or what radius it was held to.

The setup checks are just as thin. When the two viewers are not in the present dimension, the message does not say where either of them is. "the stranger must stand within 8 blocks" gives no positions. The far-window check ORs the two viewers' within calls into one message, so a failure does not say which viewer is too close. All of the missing data is already at hand where each message is built: the totals array, info.maxPerQuery(), the MapLayerSink budget constants, m.x() and m.z(), the bounds of areas and lines, and the viewers' dimension and position.

One limit shapes the whole change. The file reports item counts, never item ids. requireNone even has a comment saying so, and the checker exists to catch ids and labels that leak player ids or forbidden text. Putting provider-made ids into failure messages would copy exactly that kind of string into test output. So I add counts, coordinates, radii and dimension keys, and no ids. PUBLIC mismatches follow the same rule: requireSame reports how many ids were expected and received, and how many are missing and extra, but not the ids themselves.

I also want the set of failures to stay exactly as it is. Every new detail rides on a message that is already added under the same condition. No new failures appear and none are split into several. The payload check stays one failure per layer. I collect the over-budget parts into a small list and join them with "; ", and add the failure only when that list is not empty. The three conditions are the same as the old OR, so the layer fails in the same cases. Each message keeps its old leading text and gains a parenthesised tail (in the dimension message, after the present key), or in requireSame a clause before the existing PUBLIC note. The only caller I know of checks passed() and builds nothing on the wording.

For the totals I pull t.getValue() into a local n so the lines stay readable. The cap failure becomes "cap exceeded (N item(s), max M)". With maxPerQuery 10 and eleven items on one layer, the message today ends "layer demo:mines: cap exceeded". It will end "layer demo:mines: cap exceeded (11 item(s), max 10)". The comment above that loop, with its eleven-items example, stays true.

requireSame gets the clearest gain. With the entitled viewer seeing {a, b} and the stranger seeing {b, c}, today's text only says the sets differ. The new text reads "expected 2, got 2; 1 missing, 1 extra". That tells the reader at once that the sizes match but the contents do not. An equal size with the same contents never reaches this branch, because the check is still expected.equals(got).

For the proximity messages I add the marker's point and the layer's radius. For areas and lines I add the centre of their bounds. a.bounds() and l.bounds() go to the same within overload that takes farBounds, so they are probably MapBounds and have centreX and centreZ, as farBounds does. That still has to be checked when this compiles. I do not add the viewer's position to these messages. The offline copies have no position, and the [who] label already says which viewer it was.

To keep coordinate text the same everywhere, I add a small static formatter that takes two Objects and returns "(x, z)". The parameters are Object because I do not want to rely on whether MapMarker.x() returns an int or a double. Autoboxing handles BlockPos getX and the centre getters the same way. I put the helper just after requireSame, which keeps it among the small private message helpers.

In setUp, I read the two dimensions once into locals, entitledIn and strangerIn, and put both into the message with the present key. A viewer with no dimension would print as null. That cannot happen here, because the online check has already returned false before this point. For the distance check I also read the entitled viewer's position with orElseThrow, which is safe for the same reason the stranger's already is.

The far-window check becomes two booleans, entitledNear and strangerNear, and the message names "both viewers", "the entitled viewer" or "the stranger". It also gives the window's centre and the FAR - 1 radius used. One small behavioural difference: the old || did not evaluate the stranger's within when the entitled viewer was already near. Now both are evaluated. within is a geometric query and probably has no side effects, so the only effect should be a complete message.

Edge cases: requireSame runs only for PUBLIC layers, and its counting is plain set difference on copies, so the caller's sets are untouched. In the budget list, a layer over on two budgets lists both inside one failure, which is the point of the list. Layers with no declared info still skip the cap check and get the budget check as before. The comment at the top of run still holds, because every check still appends to the same failure list.

Tests should pin down the cap text for eleven items against a cap of ten and the budget text when only the chunk budget is exceeded. For requireSame, the {a, b} against {b, c} case should give one missing and one extra. For setup, a far window close to only the stranger should name the stranger. Each of these scenarios should also give the same number of failures as the current checker gives for it. Another test should check that a provider whose items break these rules never has an item id in any failure line.

@@ -371,17 +371,26 @@
             return false;
         }
         // orElse(null) makes a viewer with no dimension compare unequal to present, so it counts
-        // as standing outside it.
-        if (!present.equals(entitled.dimension().orElse(null))
-                || !present.equals(strangerBeside.dimension().orElse(null))) {
-            failures.add("both viewers must stand in the present dimension");
+        // as standing outside it. The message names where each viewer actually stands.
+        ResourceKey<Level> entitledIn = entitled.dimension().orElse(null);
+        ResourceKey<Level> strangerIn = strangerBeside.dimension().orElse(null);
+        if (!present.equals(entitledIn) || !present.equals(strangerIn)) {
+            failures.add("both viewers must stand in the present dimension " + present
+                + " (entitled is in " + entitledIn + ", stranger is in " + strangerIn + ")");
         }
         BlockPos s = strangerBeside.position().orElseThrow();
+        BlockPos me = entitled.position().orElseThrow();
         if (!entitled.within(present, s.getX(), s.getZ(), BESIDE)) {
-            failures.add("the stranger must stand within " + BESIDE + " blocks of the entitled viewer");
-        }
-        if (entitled.within(present, farBounds, FAR - 1) || strangerBeside.within(present, farBounds, FAR - 1)) {
-            failures.add("farBounds must be at least " + FAR + " blocks from both viewers");
+            failures.add("the stranger must stand within " + BESIDE + " blocks of the entitled viewer"
+                + " (entitled at " + xz(me.getX(), me.getZ()) + ", stranger at " + xz(s.getX(), s.getZ()) + ")");
+        }
+        // Both are evaluated so the message can say which viewer is too close.
+        boolean entitledNear = entitled.within(present, farBounds, FAR - 1);
+        boolean strangerNear = strangerBeside.within(present, farBounds, FAR - 1);
+        if (entitledNear || strangerNear) {
+            String who = entitledNear && strangerNear ? "both viewers" : entitledNear ? "the entitled viewer" : "the stranger";
+            failures.add("farBounds must be at least " + FAR + " blocks from both viewers (window centred at "
+                + xz(farBounds.centreX(), farBounds.centreZ()) + " is within " + (FAR - 1) + " blocks of " + who + ")");
         }
         return failures.isEmpty();
     }
@@ -417,7 +426,8 @@
             // bounds against the layer's proximity radius.
             if (info != null && info.scope() == MapScope.PROXIMITY
                     && !viewer.within(dimension, m.x(), m.z(), info.proximityRadius())) {
-                failures.add(at + "layer " + m.layer() + ": a marker outside the proximity radius of this viewer");
+                failures.add(at + "layer " + m.layer() + ": a marker outside the proximity radius of this viewer"
+                    + " (marker at " + xz(m.x(), m.z()) + ", radius " + info.proximityRadius() + ")");
             }
             // The flag gathers every leak found, so a query adds at most one leak failure however
             // many items leak.
@@ -436,7 +446,8 @@
             MapLayerInfo info = byId.get(a.layer());
             if (info != null && info.scope() == MapScope.PROXIMITY
                     && !viewer.within(dimension, a.bounds(), info.proximityRadius())) {
-                failures.add(at + "layer " + a.layer() + ": an area outside the proximity radius of this viewer");
+                failures.add(at + "layer " + a.layer() + ": an area outside the proximity radius of this viewer"
+                    + " (area centred at " + xz(a.bounds().centreX(), a.bounds().centreZ()) + ", radius " + info.proximityRadius() + ")");
             }
             leaked |= leaks(a.id()) || leaks(a.style().label());
         }
@@ -447,7 +458,8 @@
             MapLayerInfo info = byId.get(l.layer());
             if (info != null && info.scope() == MapScope.PROXIMITY
                     && !viewer.within(dimension, l.bounds(), info.proximityRadius())) {
-                failures.add(at + "layer " + l.layer() + ": a line outside the proximity radius of this viewer");
+                failures.add(at + "layer " + l.layer() + ": a line outside the proximity radius of this viewer"
+                    + " (line centred at " + xz(l.bounds().centreX(), l.bounds().centreZ()) + ", radius " + info.proximityRadius() + ")");
             }
             leaked |= leaks(l.id()) || leaks(l.label());
             for (MapLabel d : l.details()) leaked |= leaks(d);
@@ -459,12 +471,23 @@
             // info is null for an item on an undeclared layer, so such a layer skips the cap check
             // but is still held to the payload budgets. For example, with maxPerQuery 10, eleven
             // items on one layer fail.
-            if (info != null && t.getValue()[0] > info.maxPerQuery()) {
-                failures.add(at + "layer " + t.getKey() + ": cap exceeded");
-            }
-            if (t.getValue()[1] > MapLayerSink.MAX_CHUNKS_PER_LAYER || t.getValue()[2] > MapLayerSink.MAX_VERTICES_PER_LAYER
-                    || t.getValue()[3] > MapLayerSink.MAX_LINE_POINTS_PER_LAYER) {
-                failures.add(at + "layer " + t.getKey() + ": payload budget exceeded");
+            int[] n = t.getValue();
+            if (info != null && n[0] > info.maxPerQuery()) {
+                failures.add(at + "layer " + t.getKey() + ": cap exceeded (" + n[0] + " item(s), max " + info.maxPerQuery() + ")");
+            }
+            // Every budget that is over is named, but the layer still adds only one budget failure.
+            List<String> over = new ArrayList<>();
+            if (n[1] > MapLayerSink.MAX_CHUNKS_PER_LAYER) {
+                over.add(n[1] + " chunk(s), max " + MapLayerSink.MAX_CHUNKS_PER_LAYER);
+            }
+            if (n[2] > MapLayerSink.MAX_VERTICES_PER_LAYER) {
+                over.add(n[2] + " polygon vertices, max " + MapLayerSink.MAX_VERTICES_PER_LAYER);
+            }
+            if (n[3] > MapLayerSink.MAX_LINE_POINTS_PER_LAYER) {
+                over.add(n[3] + " line point(s), max " + MapLayerSink.MAX_LINE_POINTS_PER_LAYER);
+            }
+            if (!over.isEmpty()) {
+                failures.add(at + "layer " + t.getKey() + ": payload budget exceeded (" + String.join("; ", over) + ")");
             }
         }
         return r;
@@ -569,8 +592,20 @@
 
     private static void requireSame(String tag, String who, Set<String> expected, Set<String> got, List<String> failures) {
         if (!expected.equals(got)) {
-            failures.add(tag + ": " + who + " did not receive exactly the entitled viewer's set (PUBLIC is identical for every viewer)");
-        }
+            // Like requireNone, this reports counts only, never the ids themselves.
+            Set<String> missing = new LinkedHashSet<>(expected);
+            missing.removeAll(got);
+            Set<String> extra = new LinkedHashSet<>(got);
+            extra.removeAll(expected);
+            failures.add(tag + ": " + who + " did not receive exactly the entitled viewer's set: expected "
+                + expected.size() + ", got " + got.size() + "; " + missing.size() + " missing, " + extra.size()
+                + " extra (PUBLIC is identical for every viewer)");
+        }
+    }
+
+    /** Formats an x/z pair for failure messages. */
+    private static String xz(Object x, Object z) {
+        return "(" + x + ", " + z + ")";
     }
 
     /** {@code true} if any forbidden string appears in the label's text or arguments. */
